Every player built through TBBuilder ends up with a stock DWImageAdapter. The assignment is unconditional, so a screen that needs its own image handling for a player, such as a different placeholder or size policy, has no way to ask for it. Let the code that builds a player say which image adapter that player uses, as a chainable builder call named useImageAdapter. The choice must already hold while the player is being constructed. Builders that say nothing, or pass null, must keep getting a fresh stock adapter for each player, exactly as today.

The gap is in how initAdapter treats the image adapter compared with the config adapter. For config it first asks whether builder.mConfigAdapter is null and only then falls back to a default. For images it asks nothing: mDWImageAdapter gets a new DWImageAdapter every time, and the comment above that line says outright that it replaces whatever the instance already held. A caller holding a TBBuilder therefore has no say in it.

That matters because TBBuilder serves quite different surfaces: the light-off video views, the live player and the playable video in chat messages all build their players with it. It is reasonable for one of them to want its own image handling without imposing it on the others. So the choice belongs on the builder, per player, and not in a process-wide static that the last writer would win.

The tempting route is to copy the config pattern and test a field on the params object. I don't want to rest on that. The params type belongs to the base player, and whether it has a slot for images would still have to be checked. If it does have one, honouring it now could also change players whose builders already fill it in and are silently overridden today. A separate, explicit call on TBBuilder changes nothing for anyone who does not make it.

The harder question is timing. The constructor only calls super(builder), so initAdapter is probably invoked from the superclass constructor. A field declared in TBDWInstance and assigned after super would still be null at that point. Overwriting mDWImageAdapter once super returns would cover later readers, but the superclass may already have handed the stock adapter to something it builds on the way. I want the right adapter stored the first time.

So I put the creation behind a small package-private method, newImageAdapter(), which returns a new DWImageAdapter by default and which initAdapter calls. When the builder carries a choice, create() returns an anonymous TBDWInstance that overrides that method to return the chosen object. A parameter captured by an anonymous class is in place before the superclass constructor runs, which is exactly the guarantee an ordinary field lacks. I make the helper that builds this instance static, so the player does not also keep a reference to the builder. The captured parameter gets a distinctive name, because an inherited member of the same name would take precedence inside the anonymous body.

Take two inputs. With new TBBuilder(activity).create(), the present code stores a new DWImageAdapter; under the new code the choice is null, create() still returns a plain TBDWInstance, and newImageAdapter() yields a new DWImageAdapter, so the result is the same. Now suppose a screen has a DWImageAdapter subclass instance called custom. Today there is no call that takes it, and the player holds a stock adapter whatever the screen does. With useImageAdapter(custom) before create(), mDWImageAdapter is custom itself, from the moment initAdapter runs.

A few edges need settling. Passing null clears an earlier choice and brings back the stock behaviour, so a reused builder can be reset. Calling useImageAdapter after create() affects only later players, since the helper captures the value and not the builder's field. If one builder creates two players, both get the same chosen object, whereas the default gives each its own; I say so in the method's comment because an adapter holding per-player state would notice. A factory would avoid that sharing, but it is more machinery than one option deserves.

The option accepts a DWImageAdapter, so a caller customises by extending that class. That is the type this code already stores, and accepting something wider would mean committing to an interface I would first have to look up. It also has to be checked that the class is open to extension. A player with a chosen adapter has an anonymous runtime class, so an exact getClass() comparison against TBDWInstance would fail for it, while instanceof still holds; players without a choice are unaffected.

Tests should pin four things: without a choice, two players from one builder hold two different stock adapters; with a choice, the player holds that very object; after useImageAdapter(null) the stock adapter is back; and changing the builder after create() leaves the earlier player alone. A fifth is worth having if the superclass can be exercised in a test: that the chosen adapter is already in mDWImageAdapter when initAdapter returns, since that is the property the anonymous class exists to protect.

@@ -30,6 +30,15 @@
         super(builder);
     }
 
+    /**
+     * Supplies the image adapter that initAdapter() stores. An override must not depend on fields
+     * that its own constructor sets: initAdapter() can run from the superclass constructor, before
+     * those fields have a value.
+     */
+    DWImageAdapter newImageAdapter() {
+        return new DWImageAdapter();
+    }
+
     @Override
     protected void initAdapter(DWInstanceParams builder){
         if (null == builder)
@@ -38,7 +47,8 @@
         // This player generation keeps its adapters in its own fields (no DWContext), so the
         // defaults go there. The config-params, network-flow, share, TLog, network-utils,
         // image-loader, danmaku, user-info and user-login adapters have no place in it, and the
-        // shop's user-track adapter is written for the newer one.
+        // shop's user-track adapter is written for the newer one. The image adapter is not looked
+        // up in the params: newImageAdapter() supplies it.
         if (null == builder.mConfigAdapter){
             // This is the one adapter held in DWAdapterManager, so every instance that takes this
             // default uses the same object.
@@ -57,10 +67,14 @@
         }
 
         // The assignment below is unconditional and replaces whatever the instance already held.
-        mDWImageAdapter = new DWImageAdapter();
+        // It is a new DWImageAdapter unless the TBBuilder was told to use another one.
+        mDWImageAdapter = newImageAdapter();
     }
 
     public static class TBBuilder extends DWInstance.Builder{
+
+        // Null means that every created instance gets a new default image adapter.
+        private DWImageAdapter mChosenImageAdapter;
 
         public TBBuilder(Activity activity){
             super(activity);
@@ -71,9 +85,33 @@
             }
         }
 
+        /**
+         * Makes the instances created from now on use the given image adapter. All of them share
+         * that one object. Null goes back to a new default adapter for each instance.
+         */
+        public TBBuilder useImageAdapter(DWImageAdapter imageAdapter) {
+            mChosenImageAdapter = imageAdapter;
+            return this;
+        }
+
         @Override
         public TBDWInstance create() {
-            return new TBDWInstance(mParams);
+            if (mChosenImageAdapter == null) {
+                return new TBDWInstance(mParams);
+            }
+            return createWithImageAdapter(mParams, mChosenImageAdapter);
+        }
+
+        // An anonymous class, because its captured parameter is already in place while the
+        // superclass constructor runs. Static, so that the instance does not hold the builder.
+        private static TBDWInstance createWithImageAdapter(DWInstanceParams params,
+                                                           final DWImageAdapter chosenImageAdapter) {
+            return new TBDWInstance(params) {
+                @Override
+                DWImageAdapter newImageAdapter() {
+                    return chosenImageAdapter;
+                }
+            };
         }
     }
 }
